There is no way to take back a move on the board. Stepping back along a path only trims cells one at a time. Worse, if a join was a mistake, stepping back off it turns the absorbed chain's cells blank, and that chain is lost until it is drawn again. A player who joins the wrong pair of chains cannot recover the two chains as they were.

The board should keep a bounded history of path moves so the puzzle screen can undo the latest moves one at a time and redo them. Undoing a join must give the other chain back exactly as it was. Loading saved paths and clearing or resetting paths should leave nothing to undo.

Today every change to a path, apart from clearPath, clearUnfinishedPaths, reset and the constructor's replay of "S " lines, funnels through tryExtendPath. There are three outcomes that return null. The first is a retraction: a step opposite to the last direction calls removeLastCell. The second is an append: a step onto a blank cell calls appendCell. The third is a join: once validateJoin accepts the combined word, movePathCells drains the other chain from its last end into this path. None of these steps is remembered. The only way back is to step backwards, and that is not the inverse of a join.

Take a concrete case. Path A is (0,0),(0,1), and chain B is (0,4),(0,3),(0,2), ending at (0,2). Stepping from (0,1) into (0,2) passes validateJoin with cc = 5. movePathCells then takes (0,2), (0,3) and (0,4) in that order, so A becomes (0,0),(0,1),(0,2),(0,3),(0,4).

If that join was wrong, stepping back from (0,4) goes through removeLastCell on a finished path. That calls clearWord on (0,4), refreshes the path and hands (0,4) to unlinkCell, so (0,4) gets a one-cell chain again. The next two steps back clear (0,3) and (0,2) to blank. B's body is gone. The player can only redraw it, and only if they remember where it ran.

I want an undo that is the true inverse of each of the three outcomes, plus a redo, because the history is cheap once it exists. I keep two deques of move records, newest first. Every successful step in tryExtendPath pushes a record and empties the redo deque, which is the usual rule that a fresh move forks history. The undo deque is capped at MAX_HISTORY = 200, and the oldest record falls off the far end.

The key design question is what a record holds. Storing the Chain objects would be fragile. Undoing a join rebuilds the absorbed chain through unlinkCell and appendCell, and that makes a new Chain object. Any older record that still pointed at the old object would then act on a dead chain.

Instead, each record stores the start cell of the moving path, taken from path.getFirst() right after the step, plus the cells involved. At undo or redo time the path is looked up again as first.getWord(), and startsAt confirms that cell still starts it. A path's first cell never changes under retract, append or join, so this lookup stays valid across rebuilt chains.

The undo of each kind uses only the primitives already here. An append is undone with removeLastCell, after checking that the recorded cell is still the last one.

A retraction is undone based on the state of the removed cell. If its word is null it was cleared to blank, and appendCell puts it back. If it has a one-cell chain of its own, the retraction came off a finished path and unlinkCell gave it that chain, so movePathCells pulls it back in. That is exactly what the forward join would have done.

A join is undone by calling removeLastCell once per absorbed cell. The first of those calls removes the old chain's start cell and, if the path was finished, unlinks it. If the path was not finished, the start cell is left with a null word, so I call unlinkCell myself. The remaining cells are then appended to that new chain in the reverse of the order they were absorbed.

To get that order I change movePathCells to return the cells in the order it appended them. Turning a void method into one returning a List is source-compatible for any statement call. It also spares me from relying on the element type of Chain.getCells.

In the example, the recorded list is (0,2),(0,3),(0,4). Undo removes three cells from A, leaving (0,0),(0,1). (0,4) gets its own chain back, then (0,3) and (0,2) are appended, so B again runs (0,4),(0,3),(0,2) and ends at (0,2).

Redo re-applies each move the same way. A retraction calls removeLastCell. An append calls appendCell, but only if the path is unfinished and the cell is still blank. A join calls movePathCells, but only if the cell the step entered still carries a different chain of the recorded size that ends there.

Redo deliberately skips validateJoin and the dictionary search. The join was validated when it was first made, and history is strictly last-in first-out, so the board is back in that same state. Redo and undo push onto the opposite deque without clearing it, so the user can walk back and forth.

I considered replaying redo through tryExtendPath. It would record a fresh move and wipe the redo deque halfway through a redo chain, so I keep recording only in tryExtendPath's own success branches.

Consistency is guarded rather than assumed. Every undo and redo first checks the cells it is about to touch. If anything does not match, it logs through AppLogger like the rest of this class, forgets the whole history and returns false rather than half-applying a move. Correct use never trips these checks. They catch paths changed behind the history's back.

The known ways paths change outside tryExtendPath all forget history: clearPath, clearUnfinishedPaths and reset. clearUnfinishedPaths calls Chain.begin, which probably rewinds chains wholesale. In clearPath, a single path's removal could invalidate records of other paths that joined into it, and forgetting everything is simpler and safe. setOverlayStyle and clearPaths only restyle, so they keep the history.

The constructor also needs attention. Saved lines without the "S " prefix are replayed through buildPathFromCells, which calls tryExtendPath and would record moves. Loading must not leave undoable steps, so the constructor forgets the history once replay is done. PuzzleActivity builds a fresh Board when it restores state, so history does not survive that. I accept this, since the saved paths format must stay as it is.

Drawing needs nothing new. All undo and redo work goes through removeLastCell, appendCell, clearWord and attachToWord, the same calls the forward moves use, so cells are probably recorded in cellCache the same way. The caller should call restoreState after an undo, just as PuzzleView already does after a move.

Tests should pin down a few things. After an append then undo, the path's cellCount returns to its old value. The join round trip above must restore B with (0,4) as its start, (0,2) as its end and the right cellCount, with A back to two cells. Redo after undo must give the five-cell finished path again. A new move after an undo must make redo return false. Undo after retracting from a finished path must leave the path finished again. After reset, clearPath or construction with saved paths, undo must return false.

@@ -5,7 +5,9 @@
  * each solid cell and replays saved paths. Drawing goes through restoreState, which repaints only
  * the cells recorded in the CellCache unless it overflowed, in which case redraw paints
  * everything. Path edits go through tryExtendPath, which joins another chain only once
- * validateJoin accepts the combined word.
+ * validateJoin accepts the combined word. Each step it takes is recorded, so undoLastMove and
+ * redoLastMove can walk path edits back and forth until clearPath, clearUnfinishedPaths or reset
+ * forgets them.
  */
 package com.valrino.SpellPixLib;
 
@@ -26,8 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +65,12 @@
 	 * the wid by hgt computed in init.
 	 */
 	boolean fromBitmap = false;
+	/** Most moves kept for undo; past this the oldest recorded move is dropped. */
+	static final int MAX_HISTORY = 200;
+	/** Path moves that can be taken back, newest first. */
+	private final Deque<PathMove> undoMoves = new ArrayDeque<>();
+	/** Moves taken back by undoLastMove, newest first; any fresh move empties this. */
+	private final Deque<PathMove> redoMoves = new ArrayDeque<>();
 
 	public Board(PuzzleActivity activity, 
 			int puzzleId, Bitmap bitmap, 
@@ -116,6 +126,9 @@
 				}
 			}
 		}
+		// Replaying saved paths goes through tryExtendPath and records moves; they are part of
+		// the loaded board, not steps the player can take back.
+		clearHistory();
 	}
 	
 	void init(PuzzleActivity activity, Bitmap bitmap) {
@@ -307,7 +320,8 @@
 
 	/**
 	 * A null result means the step was taken: the path shrank, gained one blank cell, or absorbed
-	 * another chain.
+	 * another chain. Each taken step is recorded so undoLastMove can take it back, and recording
+	 * a step forgets any moves waiting to be redone.
 	 */
 	PathError tryExtendPath(Chain path, Cell newCell) {
 		if (newCell == null) { return PathError.NULLCELL; }
@@ -317,22 +331,28 @@
 		// stepping back; with one cell there is no last direction to compare.
 		if (path.cellCount() > 1 && d == path.lastDirection().opposite()) {
 			// the new direction is opposite the last direction, so just remove the last cell
+			Cell removed = path.getLast();
 			removeLastCell(path);
+			recordMove(new PathMove(PathMove.Kind.RETRACT, path.getFirst(), Collections.singletonList(removed)));
 			return null;
 		}
 		if (path.isFinished()) { return PathError.ALREADYCOMPLETE; } 
 		if (newCell.getWord() == null) { // if new cell is blank, just add the cell
 			appendCell(path, newCell);
+			recordMove(new PathMove(PathMove.Kind.APPEND, path.getFirst(), Collections.singletonList(newCell)));
 			return null;
 		}
 		PathError err = validateJoin(path, newCell);
 		if (err != null) { return err; }
 		// Cells are taken from the other chain's last end, so that chain is appended in reverse.
-		movePathCells(path, newCell.getWord()); // join the paths 
+		List<Cell> moved = movePathCells(path, newCell.getWord()); // join the paths 
+		recordMove(new PathMove(PathMove.Kind.JOIN, path.getFirst(), moved));
 		return null;
 	}
 
 	void clearPath(Chain path) {
+		// Other paths may have joined cells of this one, so the whole history is forgotten.
+		clearHistory();
 		while (path.cellCount() > 1) {
 			removeLastCell(path);
 		}
@@ -340,10 +360,139 @@
 	}
 	
 	void clearUnfinishedPaths() {
+		clearHistory();
 		for (Cell c : activeCells) {
 			if (!c.isClosed() && c.isFirstSolid()) { Chain.begin(c); }
 		}
 		clearPaths();		
+	}
+
+	boolean canUndo() { return !undoMoves.isEmpty(); }
+	boolean canRedo() { return !redoMoves.isEmpty(); }
+
+	/**
+	 * Takes back the newest recorded move: a retraction puts its cell back, an append drops it,
+	 * and a join hands the absorbed cells back to a chain rebuilt in their former order. Returns
+	 * false when there is nothing to undo, or when the board no longer matches the move, in which
+	 * case all history is forgotten.
+	 */
+	boolean undoLastMove() {
+		PathMove m = undoMoves.peek();
+		if (m == null) { return false; }
+		if (!reverseMove(m)) {
+			AppLogger.error("can't undo " + m.kind + " from " + m.first + ": " + m.cells);
+			clearHistory();
+			return false;
+		}
+		undoMoves.pop();
+		redoMoves.push(m);
+		return true;
+	}
+
+	/**
+	 * Applies again the move most recently taken back by undoLastMove. Returns false when there
+	 * is nothing to redo, or when the board no longer matches the move, in which case all history
+	 * is forgotten.
+	 */
+	boolean redoLastMove() {
+		PathMove m = redoMoves.peek();
+		if (m == null) { return false; }
+		if (!replayMove(m)) {
+			AppLogger.error("can't redo " + m.kind + " from " + m.first + ": " + m.cells);
+			clearHistory();
+			return false;
+		}
+		redoMoves.pop();
+		pushUndo(m);
+		return true;
+	}
+
+	void clearHistory() {
+		undoMoves.clear();
+		redoMoves.clear();
+	}
+
+	private void recordMove(PathMove m) {
+		pushUndo(m);
+		redoMoves.clear();
+	}
+
+	private void pushUndo(PathMove m) {
+		undoMoves.push(m);
+		if (undoMoves.size() > MAX_HISTORY) { undoMoves.removeLast(); }
+	}
+
+	private boolean reverseMove(PathMove m) {
+		Chain path = m.first.getWord();
+		if (path == null || !path.startsAt(m.first)) { return false; }
+		switch (m.kind) {
+		case RETRACT: {
+			Cell cell = m.cells.get(0);
+			Chain own = cell.getWord();
+			if (own == null) {
+				// The cell was cleared to blank, so it is simply appended again.
+				if (path.isFinished()) { return false; }
+				appendCell(path, cell);
+			} else {
+				// Retracting from a finished path left the end cell on a chain of its own.
+				if (own == path || own.cellCount() != 1) { return false; }
+				movePathCells(path, own);
+			}
+			return true;
+		}
+		case APPEND: {
+			if (path.cellCount() < 2 || path.getLast() != m.cells.get(0)) { return false; }
+			removeLastCell(path);
+			return true;
+		}
+		case JOIN: {
+			// cells holds the absorbed chain's last cell first and its start cell last.
+			int k = m.cells.size();
+			Cell head = m.cells.get(k-1);
+			if (path.cellCount() <= k || path.getLast() != head) { return false; }
+			for (int i = 0;  i < k;  i++) {
+				removeLastCell(path);
+			}
+			// Removing head from a finished path already unlinked it; otherwise it is blank now.
+			if (head.getWord() == null) { unlinkCell(head); }
+			Chain restored = head.getWord();
+			for (int i = k-2;  i >= 0;  i--) {
+				appendCell(restored, m.cells.get(i));
+			}
+			return true;
+		}
+		default:
+			return false;
+		}
+	}
+
+	private boolean replayMove(PathMove m) {
+		Chain path = m.first.getWord();
+		if (path == null || !path.startsAt(m.first)) { return false; }
+		switch (m.kind) {
+		case RETRACT: {
+			if (path.cellCount() < 2 || path.getLast() != m.cells.get(0)) { return false; }
+			removeLastCell(path);
+			return true;
+		}
+		case APPEND: {
+			Cell cell = m.cells.get(0);
+			if (path.isFinished() || cell.getWord() != null) { return false; }
+			appendCell(path, cell);
+			return true;
+		}
+		case JOIN: {
+			// The join was validated when first made, so only the chain's shape is checked here.
+			Cell entry = m.cells.get(0);
+			Chain source = entry.getWord();
+			if (path.isFinished() || source == null || source == path
+					|| source.cellCount() != m.cells.size() || !source.endsAt(entry)) { return false; }
+			movePathCells(path, source);
+			return true;
+		}
+		default:
+			return false;
+		}
 	}
 
 	private void unlinkCell(Cell c) { Chain.create(c); }
@@ -371,12 +520,16 @@
 		path.getLast().attachToWord(path, path.cellCount()-1);
 	}
 	
-	void movePathCells(Chain target, Chain source) {
+	/** Returns the moved cells in the order they were appended to target. */
+	List<Cell> movePathCells(Chain target, Chain source) {
+		List<Cell> moved = new ArrayList<>(source.cellCount());
 		while (source.cellCount() > 0) {
 			Cell c = source.getLast();
 			removeLastCell(source);
 			appendCell(target, c);
-		}
+			moved.add(c);
+		}
+		return moved;
 	}
 	
 	private List<Cell> parseCellList(String s) {
@@ -511,6 +664,7 @@
 		}
 	}
 	void reset() {
+		clearHistory();
 		// Overflow forces the next restoreState to repaint everything, as every cell changes here.
 		cellCache.markOverflow();
 		for (Cell[] crow : cells) {
@@ -599,4 +753,23 @@
         return result;
 	}
 
+	/**
+	 * One step taken by tryExtendPath. first is the start cell of the path that moved; it stays
+	 * put while chains are rebuilt, so the path is looked up again through it. cells holds the
+	 * retracted or appended cell, or for a join the absorbed cells in the order they were
+	 * appended.
+	 */
+	private static final class PathMove {
+		enum Kind { RETRACT, APPEND, JOIN }
+		final Kind kind;
+		final Cell first;
+		final List<Cell> cells;
+
+		PathMove(Kind kind, Cell first, List<Cell> cells) {
+			this.kind = kind;
+			this.first = first;
+			this.cells = cells;
+		}
+	}
+
 }
